With branch analysis on, a TFS changeset can be credited to the wrong branch. An item counts as part of a branch as soon as its path begins with the branch name, so changes under "main-old" are taken for "main". When one branch folder lies inside another, the answer depends on the order in which branches happen to be listed. An item should belong only to a branch whose folder really contains it, and to the innermost one if several do. Changesets spanning several branches should still get the default branch, with the warning naming every branch touched, so that the fallback can be understood.

The weak point is the last step of the branch lookup. getBranchNameFromItem strips the path suffix and separator from the item path, then loops over the known branches and returns the first one for which startsWith is true. That is a comparison of characters, while a branch here is a folder. Nothing checks that the match ends where a folder name ends, and nothing prefers one matching branch over another.

Take the suffix "$/P" and a branch set holding only "main". The item "$/P/main-old/a.cs" becomes "main-old/a.cs", which does start with "main", so today it is reported as a change on "main". If that is the only item in the changeset, the whole changeset is credited to "main", although nothing in that folder changed. The correct outcome is that the item matches no branch and the changeset falls back to the default branch name.

The second example is nesting. With branches "release" and "release/1.0", the item "$/P/release/1.0/a.cs" is reduced to "release/1.0/a.cs", and both names are prefixes of it. Whichever the set yields first wins. The method receives a plain Set, so I cannot rely on any particular order, and the same changeset could resolve differently from one set implementation to another. The innermost folder is the only sensible answer, because the item lives in that branch.

The smallest repair would be to compare against the branch name followed by a separator, plus an equality check for the branch folder itself. That settles "main-old" but leaves the nested case to iteration order, so I would also have to remember the longest match while looping. It works, but it encodes the folder rule indirectly in two conditions and a running maximum.

I prefer to walk upwards from the item instead. Starting with the stripped path, I ask whether the set contains it, and if not I move to its parent folder and ask again until nothing is left. For "release/1.0/a.cs" the candidates are the path itself, then "release/1.0", which is a branch, so the walk stops there. For "main-old/a.cs" the candidates are the path and "main-old", then the empty string, and the result is empty. Whole folder names and innermost-first both follow from the walk, and set order no longer matters.

The walk has to begin with the item itself rather than its parent. A changeset can contain the branch folder as an item, for instance "$/P/main" when its creation is recorded, and today that matches because "main" starts with "main". Checking the full stripped path first keeps that match. The loop ends on an empty candidate, which getParentFolderPath returns once no separator remains, so a lone top-level file such as "readme.txt" takes one lookup and finishes.

An item outside the path suffix keeps its full path, since the present example only works when the prefix is there to strip. With "$/P" as the suffix, "$/Other/main/a.cs" yields candidates that all begin with "$", and none of them equals a relative branch name like "main". So it stays unmatched, as it is today for such names. I leave the stripping call as it stands, because the fault is in what is done with the remainder.

One assumption deserves a check. Looking up folders by equality needs the listed branch names to be relative to the suffix and to carry no trailing separator. The existing comments describe branches exactly that way, with "main/a.cs" matching "main", so this is probably safe, but the output of listBranchesForPaths should be confirmed. A name ending in a separator would satisfy startsWith today and would not be found by the walk.

The other half is how the items are combined. The current loop carries a single branchName, compares each later item against it, and at the first difference logs two names and returns the default. A changeset touching three branches therefore reports only two of them, and which two depends on the order of the changes. Someone wondering why the default was used gets an incomplete picture. I collect the matched branches first and decide afterwards in selectBranchName.

The decision keeps the rules that the loop applies now. No matched branch gives the default name, exactly one gives that branch, and more than one gives the default name together with a warning. Unmatched items are still ignored and do not count as a conflict. I use a TreeSet so that the names in the warning come out in a stable order, and the sentence keeps its wording: for items in "main" and "dev" it reads "dev and main", and a third branch simply joins the list.

Collecting means the loop no longer stops at the first conflict. The full list of changes has already been fetched by that point, so the extra work is only in-memory lookups, at most one per path segment of each item. It needs no further request to the server. I consider that a fair price for a warning that tells the whole story, and the code reads more plainly with matching and deciding kept apart.

The stricter matching has a visible consequence. A changeset touching both "release/a.cs" and "release/1.0/b.cs" may today resolve to "release" if that name comes first; it will now count as spanning two branches and get the default. That follows from treating the nested folder as its own branch. RevisionResolverFactory, which constructs this resolver, needs no change, because the constructor and the shape of the result are unaffected. Commits that were indexed earlier under the wrong branch probably keep it until they are resolved again.

Tests should pin the two examples first: "main-old" not matching "main", and the nested item resolving to "release/1.0" with the branch set built in both orders. Beyond that I want the branch folder itself as the only item, a changeset mixing one branch with unmatched items, one with no match at all, and one across three branches that returns the default. The comments at the top and on both methods must also state the folder rule, since the present text promises the first prefix match in iteration order.

@@ -1,9 +1,10 @@
 /*
  * Maps a TFS changeset number to a commit descriptor holding a branch name and a timestamp. It
  * fetches the changeset over the TFVC REST API. When branch analysis is enabled, it derives the
- * branch from the paths of the changed items. When branch analysis is disabled, no item matches,
- * or the changed items span several branches, the descriptor's default branch name is used. Lookup
- * failures are logged and reported as an empty result.
+ * branch from the folders of the changed items: an item belongs to the innermost branch folder that
+ * contains it. When branch analysis is disabled, no item matches, or the changed items span several
+ * branches, the descriptor's default branch name is used. Lookup failures are logged and reported
+ * as an empty result.
  */
 package com.melnevo.index.repository.tfs;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -78,8 +80,9 @@
 
 	/**
 	 * Branches are listed under the path suffix, using lookup paths with commented lines filtered
-	 * out. Each changed item is then matched to a branch. For example, items under "main" and
-	 * "dev" in one changeset give the default branch, and items only under "dev" give "dev".
+	 * out. Each changed item is then matched to the innermost branch folder containing it, and the
+	 * branches found this way decide the result. For example, items under "main" and "dev" in one
+	 * changeset give the default branch, and items only under "dev" give "dev".
 	 */
 	private String determineBranchName(IAzureDevOpsTfvcRestApi tfvcVersionControlClient, TfvcChangesetDto tfsCommit)
 			throws RepositoryException, ServiceCallException {
@@ -89,47 +92,65 @@
 		Set<String> branches = TfsRepositoryUtils.listBranchesForPaths(tfvcVersionControlClient, pathSuffix,
 				TfsRepositoryUtils.filterCommentedPaths(branchLookupPaths), new IncludeExcludeRegexSupport(), false);
 
-		String branchName = null;
+		// Sorted, so that the names appear in a stable order when they are reported.
+		Set<String> touchedBranches = new TreeSet<>();
 		List<TfvcChangeDto> changesForChangeset = tfvcVersionControlClient.getChangesForChangeset(
 				tfsCommit.getChangesetId(), Integer.MAX_VALUE - 1).getChanges();
 		for (TfvcChangeDto change : changesForChangeset) {
-			Optional<String> optionalBranchNameFromItem = getBranchNameFromItem(branches, change.getItem());
 			// Items outside every known branch are ignored and do not count as a conflict.
-			if (optionalBranchNameFromItem.isEmpty()) {
-				continue;
-			}
-			String branchNameFromItem = optionalBranchNameFromItem.get();
-
-			if (StringUtils.isEmpty(branchName)) {
-				branchName = branchNameFromItem;
-			} else if (!branchName.equals(branchNameFromItem)) {
-				LOGGER.warn(
-						"This TFS change-set has multiple branch names: " + branchName + " and " + branchNameFromItem +
-								". Change-Set ID: " + tfsCommit.getChangesetId() + ". Using default branch");
-				return tfsConnectorDescriptor.getDefaultBranchName();
-			}
+			getBranchNameFromItem(branches, change.getItem()).ifPresent(touchedBranches::add);
 		}
-		// No item matched any branch, for instance when the changeset only touched paths outside
-		// the branch folders.
-		if (StringUtils.isEmpty(branchName)) {
-			return tfsConnectorDescriptor.getDefaultBranchName();
-		}
-		return branchName;
+		return selectBranchName(touchedBranches, tfsCommit);
 	}
 
 	/**
-	 * Strips the path suffix plus separator from the item path, then returns the first branch in
-	 * the set's iteration order that the remainder starts with. For example, with suffix "$/P",
-	 * "$/P/main/a.cs" becomes "main/a.cs", which matches the branch "main".
+	 * Picks the branch of the whole changeset from the branches its items belong to. A single
+	 * touched branch is used as it is, while none or several give the default branch.
+	 */
+	private String selectBranchName(Set<String> touchedBranches, TfvcChangesetDto tfsCommit) {
+		// No item matched any branch, for instance when the changeset only touched paths outside
+		// the branch folders.
+		if (touchedBranches.isEmpty()) {
+			return tfsConnectorDescriptor.getDefaultBranchName();
+		}
+		if (touchedBranches.size() > 1) {
+			LOGGER.warn(
+					"This TFS change-set has multiple branch names: " + String.join(" and ", touchedBranches) +
+							". Change-Set ID: " + tfsCommit.getChangesetId() + ". Using default branch");
+			return tfsConnectorDescriptor.getDefaultBranchName();
+		}
+		return touchedBranches.iterator().next();
+	}
+
+	/**
+	 * Strips the path suffix plus separator from the item path, then walks up from the remainder
+	 * through its parent folders and returns the first path that is a branch. Only whole folder
+	 * names count, and the innermost branch wins whatever the order of the set. For example, with
+	 * suffix "$/P", "$/P/main/a.cs" becomes "main/a.cs", whose parent is the branch "main", while
+	 * "$/P/main-old/a.cs" does not belong to "main". With the branches "release" and
+	 * "release/1.0", "$/P/release/1.0/a.cs" gives "release/1.0".
 	 */
 	private Optional<String> getBranchNameFromItem(Set<String> branches, TfvcItemDto item) {
-		String itemParentFolderPath = StringUtils.stripPrefix(item.getPath(), pathSuffix + UniformPathUtils.SEPARATOR);
-		for (String branch : branches) {
-			if (itemParentFolderPath.startsWith(branch)) {
-				return Optional.of(branch);
+		// The walk starts at the item itself, as the changed item can be the branch folder.
+		String candidatePath = StringUtils.stripPrefix(item.getPath(), pathSuffix + UniformPathUtils.SEPARATOR);
+		while (!candidatePath.isEmpty()) {
+			if (branches.contains(candidatePath)) {
+				return Optional.of(candidatePath);
 			}
+			candidatePath = getParentFolderPath(candidatePath);
 		}
 
 		return Optional.empty();
 	}
+
+	/**
+	 * Returns the path without its last segment, or the empty string if there is no parent folder.
+	 */
+	private static String getParentFolderPath(String path) {
+		int separatorIndex = path.lastIndexOf(UniformPathUtils.SEPARATOR);
+		if (separatorIndex < 0) {
+			return "";
+		}
+		return path.substring(0, separatorIndex);
+	}
 }
